The catalogue screens built on the sorts base activity forget how the user left them. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, every group falls back to its initial state. With expandAll off, everything is collapsed again. With it on, everything is expanded again. The list also jumps back to the top.

In a long menu the user then has to find their place again. The screen should come back with the same groups open or closed and roughly the same scroll position, without each subclass having to handle this itself.

Today initAdapter builds an ExpandableListAdapter in a local variable and hands it to the list. If expandAll is set, it calls expandGroup for every index below adapter.getGroupCount(). The base class does nothing when the activity saves or restores instance state. Whatever the user expands or collapses lives only in the ExpandableListView, and the activity rebuilds that view from scratch on recreation. Subclasses call initAdapter from initView, as the menu activity in the tests does with initAdapter(menu(), true). So after recreation the list simply gets its starting state again.

Two concrete cases show the gap. Take a list of three groups with expandAll false, where the user opens group 1 and scrolls a little. After a rotation all three groups are collapsed and the first visible row is the header. Now take the menu activity with expandAll true, where the user collapses group 0. After recreation group 0 is open again, because the loop expands indices 0 to 2 unconditionally. Under the new behaviour the first case comes back as collapsed, expanded, collapsed, and the second as collapsed, expanded, expanded. In both cases the same flat row sits at the top.

The natural home for this is the activity's own onSaveInstanceState and onRestoreInstanceState, overridden in the base class. Every catalogue screen then gets it for free. The alternative the code itself suggests is to let each subclass pass in a set of groups to expand. That pushes the bookkeeping into every subclass and still needs a save hook somewhere, so I keep it in the base class. I will call super in both overrides so that whatever the parent activity saves, including the view hierarchy state, stays intact.

To save, I need the adapter after initAdapter returns, so the local becomes a field. In onSaveInstanceState I write one boolean per group from isGroupExpanded into a boolean array. I also record getFirstVisiblePosition and the top of the first child view, so that setSelectionFromTop can put the list back at the same pixel offset rather than snapping to a row boundary. If the adapter is still null, nothing is saved. That covers a subclass that never called initAdapter, whose expandableListView might not even be bound.

Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, so for subclasses that call initAdapter inside initView the adapter is already in place and the state can be applied at once. A subclass might instead call initAdapter later, for example after loading its groups. To cover that, onRestoreInstanceState stores the bundle as a pending state when there is no adapter yet. initAdapter applies and clears that pending state as its last step. This comes after the expandAll loop, so the saved choice wins over the default. That is the point when the user had collapsed a group.

The saved array may not match the new group list if the data changed between save and restore. Applying it therefore walks only up to the smaller of the saved array's length and adapter.getGroupCount(). It expands or collapses each of those groups explicitly. Groups beyond the saved range keep whatever initAdapter gave them. Collapsing explicitly matters, because expandAll may have opened a group the user had closed. The scroll position is applied after the groups, because flat positions only mean the same rows once the expansion state matches. Header rows added through addHeaderView count in both getFirstVisiblePosition and setSelectionFromTop, so the two stay consistent.

The keys are private constants with a distinctive prefix, so they should not collide with anything a subclass stores in the same bundle. I check containsKey on the expansion key before doing anything. A bundle from a screen that never saved this state is then ignored instead of producing a null array. The two ints are always written together with the array, so reading them with the default getInt is safe once the array is present.

Nothing changes for callers. initAdapter keeps its signature. A first launch behaves exactly as before, since there is no saved state and no pending bundle. The click handling in onChildClick is untouched. The comment on initView, which says it must run before initAdapter and addHeaderView, stays true. I do need an import for android.os.Bundle.

A test should recreate an activity built on the menu example and check the results. After collapsing group 0 and recreating, isGroupExpanded(0) should be false while the other groups are still expanded. The first visible position should survive recreation too. A second case should give a saved array longer than the new group list and confirm that restoring neither throws nor touches indices past getGroupCount(). A third case should delay initAdapter until after restore and show that the pending state is still applied.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,12 @@
 public abstract class SortsActivity extends BaseActivity {
 
     private ExpandableListView expandableListView;     //可折叠
+    private ExpandableListAdapter adapter;             //当前适配器
+    private Bundle pendingState;                       //尚未应用的折叠状态
+
+    private static final String KEY_EXPANDED = "sorts_expanded_groups";
+    private static final String KEY_POSITION = "sorts_first_visible";
+    private static final String KEY_OFFSET = "sorts_first_offset";
 
     @Override
     public void initView() {
@@ -39,7 +46,7 @@
      * 初始化适配器
      */
     public void initAdapter(final List<Group> groupList, boolean expandAll) {
-        ExpandableListAdapter adapter = new ExpandableListAdapter(getContext(), groupList);
+        adapter = new ExpandableListAdapter(getContext(), groupList);
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -65,6 +72,11 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+        //恢复重建前的折叠状态，优先于 expandAll
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -73,4 +85,50 @@
     public void addHeaderView(View headerView) {
         expandableListView.addHeaderView(headerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_POSITION, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_EXPANDED)) {
+            return;
+        }
+        //适配器尚未设置时，等 initAdapter 再应用
+        if (adapter == null) {
+            pendingState = savedInstanceState;
+        } else {
+            applyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 应用保存的折叠状态和滚动位置
+     */
+    private void applyState(Bundle state) {
+        boolean[] expanded = state.getBooleanArray(KEY_EXPANDED);
+        int count = Math.min(expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectionFromTop(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+    }
 }
